The energy cube's tile entity always builds a one-million-unit buffer, and that buffer accepts or gives up its whole capacity in a single call. There is no way to make a smaller or larger cube, or one that fills or drains at a limited rate, without copying the class. We want cubes of other sizes and throughputs, for example as tiers, while the existing block and the cube renderer keep working exactly as today. Other code should also be able to ask how much a cube accepts or gives per call, and a cube that moves energy in neither direction should not connect to cables.

Today the only constructor calls `super()` and then sets `storage = new cofh.api.energy.EnergyStorage(1000000)`. It takes no arguments, so every instance is identical. The single-argument CoFH storage constructor probably uses the capacity as both the receive and the extract limit. That means one `receiveEnergy` or `extractEnergy` call can move up to the whole million. `canConnectEnergy` returns `true` for every side no matter how the buffer is set up.

The gap is simple. Size and throughput are fixed by a literal inside the constructor. A maintainer who wants a small early-game cube, or one that drains slowly, has nowhere to pass those numbers. The storage field is `protected`, so a subclass could replace it after `super()` runs. That is fragile, though, and the tile would have no record of the limits it was given.

I will add constructors that take the numbers. One takes a capacity alone and keeps the current behaviour of letting a call move the whole capacity. The other takes a capacity plus separate receive and extract limits and hands all three to the CoFH storage. The no-argument constructor then delegates with a `DEFAULT_CAPACITY` constant of 1000000. That keeps the existing block's `new TileEnergyStorage()` producing the same buffer it does now.

I am not making the size a value that is set after construction and saved in NBT. The NBT written by `func_189515_b` and read by `func_145839_a` is the base tile data from `super.func_189515_b` plus whatever `storage.writeToNBT` puts there. It is also the payload of the update packet in `func_189518_D_`. Adding a capacity key would change saved data and the sync payload for a cube whose size never changes.

The cost of that choice is that the size must come from the constructor every time. The game probably rebuilds tiles from their registered class through the no-argument constructor when a world loads. So the intended pattern is a subclass whose own no-argument constructor calls the three-argument one with fixed values. I will say this in the class comment so nobody builds a sized cube with `new TileEnergyStorage(capacity)` at placement and then loses the size on reload.

The tile keeps the two limits in its own final fields, `maxReceive` and `maxExtract`. `canConnectEnergy` then becomes `maxReceive > 0 || maxExtract > 0`. For the default cube both are 1000000, so the result stays `true` on every side. A cube built with both limits at zero holds energy but moves none, and it now declines connections instead of pretending to be a conductor. I will also add `getMaxReceive()` and `getMaxExtract()` so a GUI, tooltip or renderer can show throughput. They read the tile's own fields rather than relying on accessors on the library storage. `getEnergyStored` and `getMaxEnergyStored` stay as they are. The renderer calls both with `EnumFacing.UP` and still gets the stored amount and the capacity, which for the default cube remains 1000000.

`receiveEnergy` and `extractEnergy` need no change. The CoFH storage already caps each transfer at its configured limit, and with a zero limit it returns 0. In that case the existing `ret>0` guard skips `markBlockForUpdate` and `func_70296_d`. The known oddity that simulated calls also mark the block is not part of this feature, so I leave it and its comment alone.

For edge cases, I reject negative capacity or limits with an `IllegalArgumentException` in the three-argument constructor. A negative limit would make the storage's `Math.min` arithmetic return negative amounts to callers. A capacity of zero is allowed but pointless. Loading saved energy into a cube smaller than the saved amount probably clamps to the new capacity inside `readFromNBT`. That only matters if someone shrinks an existing subclass, and I will not try to guard it.

Two examples. Take an empty default cube and call `receiveEnergy(EnumFacing.NORTH, 5000000, false)`. Today the storage caps this at 1000000, returns 1000000 and marks the block. After the change the default constructor builds the same storage, so the result is identical. Now take a subclass built with capacity 100000, maxReceive 1000 and maxExtract 500. The same call on an empty buffer returns 1000 and leaves 1000 stored. A following `extractEnergy(EnumFacing.NORTH, 5000, false)` returns 500. `canConnectEnergy` on any side returns `true`, and `getMaxEnergyStored` returns 100000. With capacity 100000 and both limits 0, both transfers return 0, the block is not marked, and `canConnectEnergy` returns `false`.

Tests should cover several cases. The no-argument tile should report a max of 1000000, accept a full million in one call, and connect on every side. A three-argument tile should enforce each per-call limit separately and report them through the new getters. A zero-zero tile should refuse connection and move nothing. A negative capacity or limit should throw. Finally, a write/read NBT round trip on a sized subclass should restore the stored energy while the capacity still comes from that subclass's constructor.

@@ -1,8 +1,12 @@
 /*
- * Tile entity holding a one-million-unit energy buffer that any side may fill or drain. Each
- * transfer that moves a nonzero amount marks the block for update and the tile as changed. The
- * buffer is saved in the tile's NBT. The same NBT travels in the update packet and is loaded back
- * on arrival.
+ * Tile entity holding an energy buffer that any side may fill or drain. The buffer holds one
+ * million units by default and lets a single call move its whole capacity; subclasses may choose
+ * another capacity and separate per-call limits for filling and draining. A buffer whose two limits
+ * are both zero offers no side for connection. Each transfer that moves a nonzero amount marks the
+ * block for update and the tile as changed. Only the stored amount is saved in the tile's NBT, so
+ * the size and limits must come from the constructor; a sized cube should be a subclass whose
+ * no-argument constructor passes fixed values. The same NBT travels in the update packet and is
+ * loaded back on arrival.
  */
 package com.calvelor.routerreborn.WIP.TileEntity;
 
@@ -18,11 +22,37 @@
 import net.minecraft.util.EnumFacing;
 
 public class TileEnergyStorage extends TileEntity implements IEnergyReceiver, IEnergyProvider {
+    /** Capacity of the buffer when no other size is given. */
+    public static final int DEFAULT_CAPACITY = 1000000;
+
     protected cofh.api.energy.EnergyStorage storage;
 
+    private final int maxReceive;
+    private final int maxExtract;
+
     public TileEnergyStorage() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer of the given size that accepts and gives up to its whole capacity per call.
+     */
+    public TileEnergyStorage(int capacity) {
+        this(capacity, capacity, capacity);
+    }
+
+    /**
+     * Creates a buffer of the given size with separate per-call limits for filling and draining.
+     * A limit of zero turns that direction off.
+     */
+    public TileEnergyStorage(int capacity, int maxReceive, int maxExtract) {
         super();
-        storage = new cofh.api.energy.EnergyStorage(1000000);
+        if (capacity < 0 || maxReceive < 0 || maxExtract < 0) {
+            throw new IllegalArgumentException("Energy capacity and transfer limits must not be negative");
+        }
+        this.maxReceive = maxReceive;
+        this.maxExtract = maxExtract;
+        storage = new cofh.api.energy.EnergyStorage(capacity, maxReceive, maxExtract);
     }
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
@@ -55,7 +85,7 @@
 
     @Override
     public boolean canConnectEnergy(EnumFacing from) {
-        return true;
+        return maxReceive > 0 || maxExtract > 0;
     }
 
     @Override
@@ -91,4 +121,18 @@
     public int getMaxEnergyStored(EnumFacing from) {
         return storage.getMaxEnergyStored();
     }
+
+    /**
+     * Returns the most energy a single receive call may add to the buffer.
+     */
+    public int getMaxReceive() {
+        return maxReceive;
+    }
+
+    /**
+     * Returns the most energy a single extract call may take from the buffer.
+     */
+    public int getMaxExtract() {
+        return maxExtract;
+    }
 }
